The My orders list is only half tested. The tests check which screen a row starts, but only the unpaid row is ever followed into its screen. Nobody drives a cancelled row, a pending appointment or a paid-but-unrated order from that list, so a screen that shows the wrong order or never reaches the server would go unnoticed. The drawer-opening steps are also copied between tests.

I want tests that open each of those rows from My orders and carry the job through on the server. Those tests should share one way of reaching the list.

Today two tests reach My orders, and both do it the same way. Each calls RescueJobsTest.locate(), opens MainPageActivity, and clicks drawer_myorder_ll inside TestSupport.until until a started activity is recorded. myOrdersPageAndOpenEachByStatus then builds MyOrderActivity itself through a controller, so it needs the started intent. unpaidOrderFromMyOrdersIsPaidByAlipay opens the intent directly. After that it waits for a single row, clicks it and opens UnpaidOrderActivity.

In myOrdersPageAndOpenEachByStatus the loop over rows pins down the mapping. A cancelled row goes to CancelOrderDetailsActivity, status 2 to OrderPendingActivity, status 7 to ServiceEvaluationActivity, and anything else to UnpaidOrderActivity. Every started intent also has to carry the row's id as order_id. Only the last row, the rated one, is actually opened and checked. The other destinations are never opened from the list. They are covered only where they are opened another way. Details are checked only after the home screen's service-cancel alert. The pending screen is checked from the home appointment dialog, and the cancel reached from it is followed only as far as the intent. Rating is checked only after the free-order pay screen. So the order_id that My orders hands over is never shown to reach the right data or the right server call.

The repeated drawer steps are a good place for a helper. I want one helper that opens the main page, repeats the drawer click until a start is recorded, and returns the started intent. It should return the intent and not the screen, because the page test needs a controller so it can pause and resume. The unpaid test and the new tests open the intent directly. The helper keeps the comment about repeating the drawer click, since the reason for the loop still holds.

On top of that I want a second helper for the common case of a driver who has exactly one order. It opens the list, waits until the undone list has one item, clicks row 0 and returns the intent of the screen that row starts. Before returning, it asserts that the intent's order_id equals the booked id. That assertion makes every user stronger, the existing unpaid test included. Before, the unpaid test opened whatever started without checking the id it carried.

I considered a generic helper that returns the opened activity of a given class. That depends on the exact bound of RescueJobsTest.open, which I would still have to check. Returning the intent and letting each test call open with its own class keeps the helper within calls the file already makes in the same way.

The first new test covers a driver-cancelled order. Under the lock I set cancel_type to 1 and cancel_reason to 师傅太远了, just as the service-cancel test sets fields before any screen loads. Then I open the only row as CancelOrderDetailsActivity. I expect the id, 已取消, 西湖文化广场 and the reason. I also expect the screen not to say 客服取消, because that label belongs to cancel_type 3 in the existing test. That negative check pins down that the details screen reads the cancel type instead of always printing one label.

The second new test covers a pending appointment, book(3, "1", "2"). I use the same services as the home appointment test because that test waits for 补胎...; a single service probably shows no ellipsis. From the row I open OrderPendingActivity and check that it shows order(id).arrange_time and the place. Then I press ongoingorder_cancel, confirm dialog_ongoing_cancel, and wait the same 600 ms used elsewhere. The started intent must carry this order's id, and opening it as CancelOrderActivity must show that id.

From there I pick row 0 and type nothing. The existing cancel test records row 1 as reason_id 2, so row 0 should probably be reason_id 1. The test then waits for cancel_type 1 on the server, asserts reason_id 1, waits for the 取消成功 dialog, and after 2100 ms expects the screen to be finishing. This differs from the home-screen cancel test, which always types a reason and uses row 1. Here it is pinned down that an empty text still cancels and that the first row maps to the first reason.

The third new test covers a paid, unrated order. I call setOrderStatus(id, 7) and open the only row as ServiceEvaluationActivity. Once 王师傅 shows, I tap the time bar at 0.5 and the professional bar at 0.95, the reverse of the free-order test. Then I confirm and wait for status 8. The free-order test records 0.95 on the time bar as 5 and 0.5 on the professional bar as 3, so here time_concept should be 3 and profession 5. The reversal matters. With the same taps in both tests, a screen that sent the two values swapped, or sent one bar's value twice, would pass one of them by accident. The test ends on the 评价成功 toast like the free-order one.

As an example, take a driver whose single order is booked three hours ahead. At present no test opens OrderPendingActivity from My orders at all. With the new test, the row's intent must carry order_id equal to the booked id, the screen must show that order's arrange_time, and after the cancel the server's order must hold cancel_type 1 and reason_id 1. For the rating case, a status-7 order at present is only shown to start ServiceEvaluationActivity. With the new test the server ends with status 8, time_concept 3 and profession 5.

Some edge cases need care. Cancelled orders and status 7 orders do appear in the undone list. In the page test, eight orders reach the list, including the cancelled one and the rated one opened as the last row. So waiting for exactly one item is right for each new test. No home screen is opened in these tests, so no poll reloads orders or shows alerts behind them. PayTask is untouched by the new tests, and the After method still resets it.

The page test keeps everything it asserts. It still checks that the drawer starts MyOrderActivity by class name, builds it through the controller, and runs the same loop and the same pause and resume steps. Only the way it gets the intent changes. In the unpaid test the extra order_id check is the only behavioural addition. Its sheet, toast and payment-index checks are unchanged.

The comments need to follow. The file's header explains how tests reach their screens, so it should now also say that screens behind My orders are reached through the drawer helper and the single-order helper. The class doc should mention the screens a My orders row opens. book, order, poll and later keep their signatures, and the push tests' call to book(0, "1") is unaffected.

@@ -3,7 +3,10 @@
  * with newDriver and books an order through the server's appointService endpoint with book. It
  * then changes that order directly in the server's State, through setOrderStatus or fields of
  * order(id), and advances the main looper with poll or later so the screens reload. Finally it
- * checks titles, texts, dialogs, toasts and started intents. Reads and writes of the shared State
+ * checks titles, texts, dialogs, toasts and started intents. Screens behind the driver's My orders
+ * list are reached through the main page's drawer with myOrdersIntent, or, when the driver has one
+ * order, through onlyOrderRow, which also checks that the row hands on that order's id. Reads and
+ * writes of the shared State
  * happen inside synchronized(state) so they do not overlap the server's own handling. PayTask
  * keeps a result status and a list of orders between calls, so it is reset after every test.
  */
@@ -65,7 +68,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs of a service order after it is sent: follow, pending, cancel, details, pay, rate, my orders. */
+/** Jobs of a service order after it is sent: follow, pending, cancel, details, pay, rate, my orders and the screens its rows open. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
 
@@ -132,6 +135,33 @@
      */
     static void later(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Opens the main page and its My orders entry, and returns the intent that entry starts. */
+    static Intent myOrdersIntent() {
+        RescueJobsTest.locate();
+        MainPageActivity main = open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainPageActivity.class), MainPageActivity.class);
+        // The drawer click is repeated until a start is recorded, since an early click may start
+        // nothing.
+        TestSupport.until(() -> {
+            clickAfterIdle(main.findViewById(R.id.drawer_myorder_ll));
+            return shadowOf(main).peekNextStartedActivity() != null;
+        });
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Opens My orders for a driver whose only order is id, taps its row and returns the intent the
+     * row starts, after checking that it carries id as order_id.
+     */
+    static Intent onlyOrderRow(int id) {
+        MyOrderActivity orders = open(myOrdersIntent(), MyOrderActivity.class);
+        RecyclerView list = orders.findViewById(R.id.myorder_undone_recyclerview);
+        TestSupport.until(() -> list.getAdapter().getItemCount() == 1);
+        clickItem(list, 0);
+        Intent next = shadowOf(orders).getNextStartedActivity();
+        assertEquals(id, next.getIntExtra("order_id", 0));
+        return next;
     }
 
     @Test
@@ -245,6 +275,24 @@
                 && shown.contains("师傅无法到达"));
     }
 
+    @Test
+    public void driverCancelledOrderFromMyOrdersShowsItsDetails() {
+        newDriver();
+        int id = book(0, "1");
+        synchronized (TestSupport.server().state()) {
+            // A cancel made by the driver (cancel_type 1) with a typed reason, as the cancel
+            // screen sends it.
+            order(id).cancel_type = 1;
+            order(id).cancel_reason = "师傅太远了";
+        }
+        CancelOrderDetailsActivity details = open(onlyOrderRow(id), CancelOrderDetailsActivity.class);
+        TestSupport.until(() -> TestSupport.texts(details).contains("已取消"));
+        List<String> shown = TestSupport.texts(details);
+        // The same details as after a service cancel, but not labelled as one.
+        assertTrue(shown.toString(), shown.contains(String.valueOf(id)) && shown.contains("西湖文化广场")
+                && shown.contains("师傅太远了") && !shown.contains("客服取消"));
+    }
+
     /** The pay-request trade numbers the server recorded for this order. */
     static List<State.Payment> payments(int id) {
         // Copies the matching payments while holding the lock, so the caller can read the list
@@ -327,6 +375,34 @@
         assertEquals("师傅太远了", order(id).cancel_reason);
         TestSupport.until(() -> dialogTexts().contains("取消成功"));
         // The success dialog is shown first. 2100 ms later the cancel screen is finishing.
+        later(2100);
+        assertTrue(cancel.isFinishing());
+    }
+
+    @Test
+    public void pendingOrderFromMyOrdersIsCancelledOnTheServer() {
+        newDriver();
+        int id = book(3, "1", "2");
+        OrderPendingActivity pending = open(onlyOrderRow(id), OrderPendingActivity.class);
+        TestSupport.until(() -> TestSupport.texts(pending).contains("补胎..."));
+        List<String> shown = TestSupport.texts(pending);
+        assertTrue(shown.toString(), shown.contains(order(id).arrange_time) && shown.contains("西湖文化广场"));
+
+        // Cancelling from the pending screen goes through the reason screen for this same order.
+        clickAfterIdle(pending.findViewById(R.id.ongoingorder_cancel));
+        shownDialogWith(R.id.dialog_ongoing_cancel).findViewById(R.id.dialog_ongoing_cancel).performClick();
+        later(600);
+        Intent next = shadowOf(pending).getNextStartedActivity();
+        assertEquals(id, next.getIntExtra("order_id", 0));
+        CancelOrderActivity cancel = open(next, CancelOrderActivity.class);
+        TestSupport.until(() -> TestSupport.texts(cancel).contains(String.valueOf(id)));
+
+        // Row 0 is the first reason, recorded as reason_id 1; no text is typed this time.
+        clickItem(cancel.findViewById(R.id.cancelorder_recyclerview), 0);
+        clickAfterIdle(cancel.findViewById(R.id.cancelorder_bt));
+        TestSupport.until(() -> order(id).cancel_type == 1);
+        assertEquals(1, order(id).reason_id);
+        TestSupport.until(() -> dialogTexts().contains("取消成功"));
         later(2100);
         assertTrue(cancel.isFinishing());
     }
@@ -474,6 +550,25 @@
     }
 
     @Test
+    public void paidOrderFromMyOrdersIsRatedBarByBar() {
+        newDriver();
+        int id = book(0, "1");
+        // Status 7 is paid and not yet rated, so its row opens the rating screen.
+        TestSupport.server().state().setOrderStatus(id, 7);
+        ServiceEvaluationActivity rate = open(onlyOrderRow(id), ServiceEvaluationActivity.class);
+        TestSupport.until(() -> TestSupport.texts(rate).contains("王师傅"));
+        // The taps are the reverse of the free order's, so each bar is shown to feed its own
+        // field: 0.5 of the time bar is 3 for time_concept, 0.95 of the other is 5 for profession.
+        tapStars(rate.findViewById(R.id.appraise_time_sv), 0.5f);
+        tapStars(rate.findViewById(R.id.appraise_num_sv), 0.95f);
+        clickAfterIdle(rate.findViewById(R.id.serviceevaluation_confirm));
+        TestSupport.until(() -> order(id).status == 8);
+        assertEquals(3, order(id).time_concept);
+        assertEquals(5, order(id).profession);
+        TestSupport.until(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void myOrdersPageAndOpenEachByStatus() {
         newDriver();
         // The orders are booked 2, 4, ... 16 hours ahead, so each appointment has a different
@@ -491,15 +586,7 @@
         synchronized (st) {
             order(ids[7]).cancel_type = 1;
         }
-        RescueJobsTest.locate();
-        MainPageActivity main = open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainPageActivity.class), MainPageActivity.class);
-        // The drawer click is repeated until a start is recorded, since an early click may start
-        // nothing.
-        TestSupport.until(() -> {
-            clickAfterIdle(main.findViewById(R.id.drawer_myorder_ll));
-            return shadowOf(main).peekNextStartedActivity() != null;
-        });
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = myOrdersIntent();
         assertEquals(MyOrderActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class, started).setup();
         MyOrderActivity orders = controller.get();
@@ -543,17 +630,7 @@
         // Service 3 alone should cost the ¥15.00 shown on the unpaid screen.
         int id = book(0, "3");
         TestSupport.server().state().setOrderStatus(id, 6);
-        RescueJobsTest.locate();
-        MainPageActivity main = open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainPageActivity.class), MainPageActivity.class);
-        TestSupport.until(() -> {
-            clickAfterIdle(main.findViewById(R.id.drawer_myorder_ll));
-            return shadowOf(main).peekNextStartedActivity() != null;
-        });
-        MyOrderActivity orders = open(shadowOf(main).getNextStartedActivity(), MyOrderActivity.class);
-        RecyclerView list = orders.findViewById(R.id.myorder_undone_recyclerview);
-        TestSupport.until(() -> list.getAdapter().getItemCount() == 1);
-        clickItem(list, 0);
-        UnpaidOrderActivity unpaid = open(shadowOf(orders).getNextStartedActivity(), UnpaidOrderActivity.class);
+        UnpaidOrderActivity unpaid = open(onlyOrderRow(id), UnpaidOrderActivity.class);
         TestSupport.until(() -> TestSupport.texts(unpaid).contains("待支付"));
         assertTrue(TestSupport.texts(unpaid).contains("¥15.00"));
 
